A client that animates an arm's extension gets only the raw reach count from a tip. It has to know that a reaching tip runs from 0 to 126 and that a holding tip counts as fully out. The tip should report how far along the reach is, as a fraction from 0 to 1, so renderers stop repeating that scale.

Today a Tip carries `reach` as a bare int. The record doc says it runs 0 to 126 while reaching and is negative while holding. `holding()` exposes the sign, but nothing exposes the scale. The encoder hard-codes 126 in `Math.max(-1, Math.min(126, t.reach))`, and any client code that wants to draw a partly extended arm probably divides by its own copy of that number. If the cap ever moves, the wire clamp and the client math drift apart silently. The client already keeps the two tips with a timestamp for rendering, so a normalised progress value belongs next to `holding()` on the tip itself.

I name the cap once as `MAX_REACH` on the outer record, next to `MAX_REFUSAL` and `MAX_BUILD`, and use it both in the write clamp and in a new `progress()` on Tip. I could instead let the renderer keep doing the division, or add a second wire field carrying a float fraction. The first leaves the magic number scattered. The second would change the packet layout, which I don't want. Deriving progress from the reach that is already sent costs nothing on the wire, and the bytes the encoder writes stay exactly the same.

Edge cases. A holding tip, including `Tip.NONE` with reach -1, reports 1, because a holding arm is fully out. A tip built on the server with a reach above the cap is clamped in `progress()` the same way the encoder clamps it. A decoded tip can carry a signed byte up to 127 from a malformed packet, and that clamps too. Nothing else changes: `holding()`, the clamp's -1 floor and the decoder's `reach >= 0` test stay as they are.

Some worked values: reach 0 gives 0.0, reach 63 gives 0.5, and reach 126 gives 1.0. A server-side reach of 200 still goes out as byte 126 and reports 1.0, and reach -5 still goes out as -1 and reports 1.0. A test should pin these values, plus 1.0 for `Tip.NONE`. It should also check that a round-tripped reaching tip keeps the same progress.

@@ -62,6 +62,9 @@
 
     /** At most this many build entries are written; a longer build is cut. */
     private static final int MAX_BUILD = 16;
+
+    /** Reach count of a fully extended arm; reaching tips run from 0 up to this. */
+    private static final int MAX_REACH = 126;
 
     public static final StreamCodec<FriendlyByteBuf, ActuatorStatePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -152,11 +155,20 @@
             return reach < 0;
         }
 
+        /**
+         * How far the arm has reached, from 0 at the start to 1 at full reach. A holding tip,
+         * NONE included, is fully out and gives 1; a reach past MAX_REACH also gives 1, the same
+         * cap the wire applies.
+         */
+        public float progress() {
+            return holding() ? 1.0F : Math.min(reach, MAX_REACH) / (float) MAX_REACH;
+        }
+
         static void write(FriendlyByteBuf buf, Tip t) {
             vec(buf, t.at);
             // Reach is clamped to -1..126 so it fits a signed byte. A reach of 200 goes out as
             // 126, and -5 goes out as -1, which still reads as holding.
-            buf.writeByte(Math.max(-1, Math.min(126, t.reach)));
+            buf.writeByte(Math.max(-1, Math.min(MAX_REACH, t.reach)));
             // The start point is written only for a non-negative reach, which matches the
             // decoder's test on the clamped byte.
             if (t.reach >= 0) vec(buf, t.from);
